Unknown SOAP headers marked as mandatory are only rejected when mustUnderstand is written exactly as "1". The attribute is an xsd:boolean, so a client sending mustUnderstand="true", or "1" with surrounding whitespace, has its mandatory header silently ignored and the request processed anyway. Both lexical forms of true should be honoured and raise the MustUnderstand fault.

When a header starts, startHeader asks the factory for a deserializer. If none exists, it reads the mustUnderstand attribute in the SOAP 1.1 envelope namespace and faults only when the value equals "1". The SOAP 1.1 envelope schema types this attribute as xsd:boolean. That type has two true forms, "1" and "true", and it collapses surrounding whitespace. So the exact string comparison misses half of the valid ways a client can say a header is mandatory. A header the server does not understand then passes without notice, which defeats the point of the attribute.

I want the check to follow the boolean type and keep everything else as it is. I will move the attribute lookup and its interpretation into a small private predicate next to startHeader. It fetches the attribute, returns false when it is absent, trims it, and accepts "1" or "true". The namespace literal moves into a private constant so the predicate does not carry the URI inline. It is the same value the code uses today. startHeader then checks that deser is null and that the predicate holds, and throws the same SoapFault with MUST_UNDERSTAND_FAULT and the unchanged message text. I thought about using Boolean.parseBoolean, but it ignores case and would treat "TRUE" as true, which xsd:boolean does not allow. It would also not accept "1". Explicit comparison is simpler and exact.

Some cases stay as they are. Values such as "0", "false", an empty string or something unparseable like "yes" still leave the header optional, as they do now. I am not adding a fault for malformed values, because that would reject requests that work today. Case stays significant, so "TRUE" is still ignored. Headers that do have a deserializer never reach the predicate, so mustUnderstand="true" on a known header behaves as before. The comment above the check has to change because it names the value "1" only. Java's trim strips every character up to the space code point, which is a little broader than XML whitespace. That should not matter for an attribute value the parser has already normalised.

Take an unknown header {urn:x}Auth with mustUnderstand="true". Today deser is null, mu equals "true", the equals("1") test fails, the header is skipped, and the body is processed. With the new check the predicate returns true and startHeader throws the MustUnderstand fault "Did not understand header {urn:x}Auth". With mustUnderstand=" 1 ", the old code also skips the header. The new code trims it to "1" and faults. With mustUnderstand="0" both versions skip the header.

Tests should cover an unknown header with each of "1", "true" and " true " producing the MustUnderstand fault. They should also check that "0", "false", "TRUE" and an absent attribute let parsing continue. Finally, a known header carrying mustUnderstand="true" should still be deserialized and added to the envelope.

@@ -22,6 +22,9 @@
 import shared.xml.soap.serialization.BodyDeserializer;
 
 public class DeserializationEngine extends EnvelopeDeserializer {
+
+    // Namespace of the SOAP 1.1 envelope attributes such as mustUnderstand.
+    private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
     private final Configuration config;
     private final DeserializerFactory deserFactory;
@@ -74,14 +77,25 @@
         // get the header deserializer
         deser = deserFactory.forHeader(namespaceURI, localName);
         // An unknown header is skipped, its child events ignored because deser stays null, unless
-        // it carries mustUnderstand="1" in the SOAP 1.1 envelope namespace, which raises a
-        // MustUnderstand fault.
-        if (deser == null) {
-            String mu = atts.getValue("http://schemas.xmlsoap.org/soap/envelope/", "mustUnderstand");
-            if (mu != null && mu.equals("1")) {
-                throw new SoapFault(MUST_UNDERSTAND_FAULT, "Did not understand header {" + namespaceURI + "}" + localName);
-            }
+        // it carries mustUnderstand set to true ("1" or "true") in the SOAP 1.1 envelope
+        // namespace, which raises a MustUnderstand fault.
+        if (deser == null && isMustUnderstand(atts)) {
+            throw new SoapFault(MUST_UNDERSTAND_FAULT, "Did not understand header {" + namespaceURI + "}" + localName);
         }
+    }
+    
+    /*
+     * mustUnderstand is typed xsd:boolean, so both lexical forms of true count, and the
+     * whitespace that the boolean type collapses is ignored. Any other value, including "0",
+     * "false" or an unparseable string, leaves the header optional.
+     */
+    private boolean isMustUnderstand(Attributes atts) {
+        String mu = atts.getValue(SOAP_ENV_NS, "mustUnderstand");
+        if (mu == null) {
+            return false;
+        }
+        mu = mu.trim();
+        return mu.equals("1") || mu.equals("true");
     }
     
     protected void endHeader(String namespaceURI, String localName) throws SoapFault {
